The detail header only half copes with missing content. An empty caption is hidden, but an empty description is still handed to the HTML helper and keeps its view and top gap. When the caption is missing, that 4dp gap stays above the description, so the text sits lower than the icon. Once an icon is shown it can never be taken away, and a header with no text at all still shows as a padded block. Parts without content should take no space, the icon should be removable, and an entirely empty header should disappear.

Today the header is a horizontal row. It holds a 24dp icon that starts hidden, next to a vertical column with a bold caption over a description. `setData` hides the caption when `TextUtils.hasText` says it is empty. It then always passes the description to `UiUtils.makeTextViewAsHtml`, whatever its value. `setIcon` loads a resource and makes the icon visible, and its comment says plainly that nothing hides it again. So the class treats absent content unevenly: one text field has an empty case and the other two parts do not.

The gap between caption and description is the clearest symptom. `init` gives the description's layout params a fixed `topMargin` of 4dp. The row uses `Gravity.TOP` so the icon lines up with the first line of text. When the caption is gone, the first line of text is the description, yet it still sits 4dp below where the icon starts. The comment on the gravity promises alignment that a caption-less header does not get.

Take a survey item with caption "Feedback" and an empty description. Under the present lines the caption shows. The empty string goes to the HTML helper, and the description view stays visible with its 4dp margin, so a small empty band sits under the caption. Now take an item with an empty caption and description "Rate the talk". The caption hides and the description renders, but it begins 4dp under the top of the icon. With both empty, the whole view still shows 16dp padding on every side. The survey detail screen also calls `setIcon` after `setData`, so that block would even carry a lone help icon.

I want one rule applied to every part: a part with no content takes no space. In `setData` I compute `hasCaption` and `hasDescription` with the same `TextUtils.hasText` check the caption already uses. The description gets the same branch as the caption. When it has text, it is handed to `UiUtils.makeTextViewAsHtml` and made visible. When it does not, its text is cleared and the view goes `GONE`. The helper is then no longer called for an empty description. That is a deliberate change to the documented "always passed on" behaviour, so that comment has to be rewritten. Clearing the text also keeps an old description from a previous call from being read out by accessibility services while the view is hidden. For the same reason the caption branch now clears its text too.

For the gap I keep the 4dp value in a private field, `descriptionGap`, set once in `init` where it is first computed. A small private method then sets the description's `topMargin` to that value when there is a caption, and to 0 when there is not. The margin belongs to the description's own `LinearLayout.LayoutParams`, so I read them back with `getLayoutParams()`. I write them back with `setLayoutParams` only when the value actually changes, which requests a new layout without churning on repeated calls. I prefer this to moving the gap into a bottom margin on the caption. A caption's bottom margin would vanish with a `GONE` caption just as well. But it would leave a dangling gap when the caption shows and the description is empty, which is exactly the case I am also fixing. Tying the gap to "both present" in one place is clearer.

The whole header hides itself when neither text has content. It becomes visible again as soon as a later `setData` brings text. I base this on the texts only, not the icon: an icon without words explains nothing, and an icon set after `setData` does not reopen an empty header. The cost is that the view now controls its own visibility from `setData`. Anything the screen does to that visibility is overridden on the next call. The survey activity probably never toggles it, but that is worth checking.

For the icon I follow the platform convention that resource id 0 means "no image". `setIcon(0)` clears the drawable with `setImageDrawable(null)` and sets the icon to `GONE`, so the text column moves back to the padding edge, as it does when `setIcon` is never called. Any other id behaves exactly as before, including the accent tint applied once in `init`. The existing call with the help drawable keeps working unchanged. I considered a separate clearing method, but 0 is what `setImageResource` already understands. It needs no new name for callers to learn, and it keeps the public surface the same.

Comments need mending in several places. The file header describes `setData` and `setIcon`, and both descriptions become incomplete. The note on the hidden icon in `init` should mention the 0 case. The Javadoc of `setData` claims the description is always passed on. The Javadoc of `setIcon` says the icon can never be hidden. Each has to say what the code now does.

Under the new lines, the first example gives a visible caption "Feedback" and a `GONE` description. The second gives a hidden caption, with "Rate the talk" rendered through the helper at a top margin of 0, level with the icon. Calling `setData("Feedback", "Rate the talk")` afterwards restores the caption and the 4dp gap. With both texts empty, the header itself becomes `GONE`.

What I leave alone: the state right after construction, before any `setData` call, stays as it is. Hiding the view there would change what the screen shows while data loads, and nothing asks for that. The public fields, the constructor and both method signatures are untouched, so the view binding and the activity compile and behave as before for non-empty data.

A test should pin down the visibility of the caption, the description and the whole view for the four combinations of empty and non-empty text. It should check that the description's `topMargin` is 4dp only when both texts are present. It should also confirm that `setIcon(0)` after a real icon leaves the icon `GONE` with no drawable, and that a repeated `setData` moves correctly from empty to filled and back.

@@ -1,8 +1,10 @@
 /*
  * Lays out a header row with a start-side icon, hidden until one is given, next to a column
  * holding a bold caption above a description. init builds the children from the constructor.
- * setData fills the texts: it hides the caption when it is empty and hands the description to
- * UiUtils.makeTextViewAsHtml. setIcon shows the icon.
+ * setData fills the texts: it hides the caption or the description when it is empty, drops the
+ * gap above the description when there is no caption, hides the whole header when both are empty
+ * and hands a non-empty description to UiUtils.makeTextViewAsHtml. setIcon shows the icon, or
+ * hides it again when given 0.
  */
 package cz.dalrodor.congresshome.lib.app.ui.view;
 
@@ -34,6 +36,9 @@
     public AppCompatTextView captionTextView;
     public AppCompatTextView descriptionTextView;
 
+    // Space kept between caption and description; dropped while the caption is hidden.
+    private int descriptionGap;
+
     public HeaderCaptionDescriptionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -50,7 +55,8 @@
         iconImageView = new AppCompatImageView(context);
         // The accent tint is applied once here, so any drawable later given to setIcon takes it.
         ImageViewCompat.setImageTintList(iconImageView, ColorStateList.valueOf(BaseApplication.getApplication().getAccentColor()));
-        // Kept hidden so the text column starts at the padding edge when setIcon is never called.
+        // Kept hidden so the text column starts at the padding edge when setIcon is never called
+        // or is given 0.
         iconImageView.setVisibility(GONE);
         LayoutParams iconParams = new LayoutParams(DisplayUtils.dip2px(context, 24), DisplayUtils.dip2px(context, 24));
         iconParams.rightMargin = padding;
@@ -70,29 +76,64 @@
         descriptionTextView = new AppCompatTextView(context);
         descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LayoutParams descriptionParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        descriptionParams.topMargin = DisplayUtils.dip2px(context, 4);
+        descriptionGap = DisplayUtils.dip2px(context, 4);
+        descriptionParams.topMargin = descriptionGap;
         texts.addView(descriptionTextView, descriptionParams);
     }
 
     /**
-     * Can be called again: the caption's visibility is recomputed each time, while the description
-     * is always passed on, whatever its value.
+     * Can be called again: the visibility of the caption, of the description, of the gap between
+     * them and of the whole header is recomputed each time from the values given. An empty
+     * description is not passed to UiUtils and its old text is cleared.
      */
     public void setData(String caption, String description) {
-        if (TextUtils.hasText(caption)) {
+        boolean hasCaption = TextUtils.hasText(caption);
+        if (hasCaption) {
             captionTextView.setText(caption);
             captionTextView.setVisibility(VISIBLE);
         } else {
+            // Cleared as well, so a stale caption is not read out while hidden.
+            captionTextView.setText(null);
             captionTextView.setVisibility(GONE);
         }
-        UiUtils.makeTextViewAsHtml(descriptionTextView, description);
+        boolean hasDescription = TextUtils.hasText(description);
+        if (hasDescription) {
+            UiUtils.makeTextViewAsHtml(descriptionTextView, description);
+            descriptionTextView.setVisibility(VISIBLE);
+        } else {
+            descriptionTextView.setText(null);
+            descriptionTextView.setVisibility(GONE);
+        }
+        updateDescriptionGap(hasCaption);
+        // With no text at all the header would show only its padding and perhaps an icon.
+        setVisibility(hasCaption || hasDescription ? VISIBLE : GONE);
     }
 
     /**
-     * Once shown, the icon stays visible; nothing in this class hides it again.
+     * Shows the given drawable in the accent tint. Passing 0 removes the image and hides the icon
+     * again, so the text column moves back to the padding edge.
      */
     public void setIcon(@DrawableRes int icon) {
+        if (icon == 0) {
+            iconImageView.setImageDrawable(null);
+            iconImageView.setVisibility(GONE);
+            return;
+        }
         iconImageView.setImageResource(icon);
         iconImageView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Keeps the gap above the description only while a caption stands above it, so that a lone
+     * description starts level with the icon.
+     */
+    private void updateDescriptionGap(boolean hasCaption) {
+        LayoutParams params = (LayoutParams) descriptionTextView.getLayoutParams();
+        int gap = hasCaption ? descriptionGap : 0;
+        if (params.topMargin != gap) {
+            params.topMargin = gap;
+            // Reassigned so the changed margin triggers a new layout pass.
+            descriptionTextView.setLayoutParams(params);
+        }
+    }
 }
